Post search mishandles pages without posts. If nothing matches while the paging cursor is an empty string, the normal list state stays up with no rows instead of the no-results state. If the cursor is null, rows from an earlier search stay in the list. An empty later page with no last key also makes the next response overwrite everything already loaded. Empty pages should neither look like results nor restart paging.

The trouble is that loadData answers the question "is this the first page?" in two different ways. The branch that picks state 3 asks whether lastTime is null, while the branch that chooses between setList and addList asks isEmpty(lastTime). The two disagree when the cursor is an empty string. With lastTime "" and a response of zero posts, the present code sets state 1, skips state 3, and calls setList with the empty list, so the user gets a list state with nothing in it. Once one test decides what a first page is, the same response ends in state 3.

The null case has a quieter fault. With lastTime null and zero posts, state 3 is set but the adapter is never touched, so whatever an earlier search put there remains. A first page is supposed to replace the list, and an empty one is no exception, so I call setList for every first page and then move to state 3 if there were no rows. The adapter already receives empty lists through setList in the "" case, so this asks nothing new of it. I leave the cursor alone for an empty first page, as the null case does today.

The third fault is on later pages. Say lastTime is "k20" and the response has no posts and a null last key. Today the empty list is appended harmlessly, but lastTime becomes null, and the next successful response is then treated as a first page and replaces all the rows loaded so far. With the change, lastTime stays "k20", so the next response is still appended. The base class probably sends lastTime with each request, in which case the same position is simply asked for again.

I considered never moving the cursor on an empty page, which is simpler. But a server may return a page without rows and still give a usable key, for instance when it filters posts after paging, and holding the old cursor would then pin the search at that point. So an empty later page still moves the cursor when its key is non-empty. A later page that has rows always takes the response's key, even an empty one. Keeping the old cursor there would risk fetching those rows again and appending them twice; stopping at the real end probably belongs in the base class, so I leave that alone.

The class comment says the response's last key always becomes the next cursor, which needs rewording. A test should pin down an empty first page with both a null and a "" cursor, expecting state 3 and an empty adapter, and an empty later page with a null key and with a key such as "k40", expecting the cursor to stay and to move respectively. Pages with rows should set, append and advance just as they do now.

@@ -2,8 +2,9 @@
  * Runs the post search screen on top of a shared search-list base class. It supplies the post
  * adapter, the search icon, the hint and the post-search endpoint, and turns each JSON response
  * into list content and a view state. Paging is keyed by the inherited lastTime cursor: when it is
- * empty a response replaces the list, otherwise the response is appended, and the response's last
- * key becomes the next cursor.
+ * empty a response replaces the list, otherwise the response is appended. The response's last key
+ * becomes the next cursor, except that an empty first page, or an empty later page without a last
+ * key, leaves the cursor as it is.
  */
 package com.tordavia.android.activities.community;
 
@@ -61,17 +62,23 @@
         }
         if (postListRsp.getError() == null && postListRsp.getResult() != null) {
             setViewState(1);
-            // Only an empty first page (lastTime still null) picks state 3 and keeps the cursor.
-            // An empty later page still goes to the else branch and moves lastTime to the new key.
-            if (postListRsp.getResult().getList().size() == 0 && lastTime == null) {
-                setViewState(3);
+            boolean emptyPage = postListRsp.getResult().getList().size() == 0;
+            if (isEmpty(lastTime)) {
+                // A first page always replaces the list, so an empty one also clears the rows of
+                // an earlier search. It picks state 3 and keeps the cursor.
+                mListAdapter.setList(postListRsp.getResult().getList());
+                if (emptyPage) {
+                    setViewState(3);
+                } else {
+                    lastTime = postListRsp.getResult().getLastKey();
+                }
             } else {
-                if (isEmpty(lastTime)) {
-                    mListAdapter.setList(postListRsp.getResult().getList());
-                } else {
-                    mListAdapter.addList(postListRsp.getResult().getList());
+                mListAdapter.addList(postListRsp.getResult().getList());
+                // An empty later page without a key must not clear the cursor, or the next
+                // response would replace the rows loaded so far.
+                if (!emptyPage || !isEmpty(postListRsp.getResult().getLastKey())) {
+                    lastTime = postListRsp.getResult().getLastKey();
                 }
-                lastTime = postListRsp.getResult().getLastKey();
             }
         }
     }
